Code entries in a code set file can only carry their value in a `value` attribute. An entry written as element text, such as `<code name="A">Alpha</code>`, loads silently as a missing value, so the code reads as absent. Element text should be accepted as the value when the attribute is missing. Entries that already use the attribute must load exactly as before.

Today `loadMap` builds each inner map by putting `subChild.attributeValue(NAME_ATTRIBUTE)` against `subChild.attributeValue(VALUE_ATTRIBUTE)` for every grandchild element. The comment there already admits the weak spot: a missing value attribute stores null, and `CodeSet.exists` then reports the code as absent. Writing a value as element text is natural XML and easier for longer descriptions, but the loader ignores the text completely. So such a file parses without complaint and still yields codes that look missing. Nothing is logged, so the mistake is hard to spot.

The smallest fix that keeps the current format working is a fallback. The `value` attribute stays authoritative. Only when it is absent does the loader read the element's text. I put this in a small private helper, `getCodeValue`, next to `getDocument`, and the loop calls it in place of the direct attribute lookup. The loop then stays a single readable put, and the precedence rule is written down in one place. I considered always preferring the text, or merging the two. Either would change results for files that have both an attribute and stray text, and existing files must keep loading as they do now. So the attribute wins outright.

For the text I use dom4j's `getTextTrim`, which normalises whitespace. Indented or multi-line element content then does not produce leading or trailing blanks in the stored value. If the trimmed text is empty, the helper returns null rather than an empty string. A self-closing `<code name="C"/>`, or one containing only whitespace, therefore keeps today's null, and `exists` keeps treating it as absent. An explicit `value=""` is different: the attribute is present, so it is returned unchanged as the empty string, as now. The null-key behaviour for a missing name attribute is untouched, because only the value side changes. The comment above the put has to be rewritten, since "a missing value attribute stores null" stops being true when text is present.

Examples. `<code name="A">Alpha</code>` currently gives the entry A → null; with the fallback it gives A → "Alpha". `<code name="B" value="Beta">ignored</code>` gives B → "Beta" both before and after, because the attribute takes precedence. `<code name="C">   </code>` gives C → null both before and after.

A test should load a small resource that mixes all of these. It should check that the attribute-only entry is unchanged, that the text-only entry picks up its trimmed text, that the attribute wins when both are present, and that empty or whitespace-only text still maps to null. No caller changes: `CodeSetFactory` still constructs the loader with a file name, and `loadMap` keeps its signature and return type.

@@ -92,6 +92,23 @@
         return inDoc;
     }
 
+    /**
+     * Returns the value of a code element. The value attribute wins when present; otherwise the
+     * trimmed element text is used, so a code may be written as &lt;code name="x"&gt;Text&lt;/code&gt;.
+     * An element with no value attribute and no non-blank text gives null.
+     */
+    private String getCodeValue(Element code) {
+        String value = code.attributeValue(VALUE_ATTRIBUTE);
+        if (value != null) {
+            return value;
+        }
+        String text = code.getTextTrim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     /* (non-Javadoc)
      * @see edu.washington.cirg.codes.CodeSetLoader#loadMap()
      */
@@ -135,9 +152,10 @@
             for (Iterator<Element> codes = child.elements().iterator(); codes.hasNext();) {
 
                 Element subChild = codes.next();
-                // Every grandchild element counts as a code, whatever its tag. A missing value
-                // attribute stores null, which CodeSet.exists then reports as absent.
-                codeMap.put(subChild.attributeValue(NAME_ATTRIBUTE), subChild.attributeValue(VALUE_ATTRIBUTE));
+                // Every grandchild element counts as a code, whatever its tag. The value comes from
+                // the value attribute, or from the element text when that attribute is missing.
+                // With neither, null is stored, which CodeSet.exists then reports as absent.
+                codeMap.put(subChild.attributeValue(NAME_ATTRIBUTE), getCodeValue(subChild));
             }
         }
 
